The login screen can end up stuck showing progress after an external authorization screen returns. If the request code 101 auth screen is cancelled or returns a code that is not handled, the busy state never clears. A missing result intent makes the screen crash. A Facebook attempt made while offline leaves authorization marked pending, so the next unrelated result is forwarded to Facebook and tracked as a cancelled login. A pending Facebook authorization is also lost when the activity is recreated. Each of these round trips should end cleanly, and each result should reach only the flow that asked for it.

Three login paths leave this activity and come back through onActivityResult. Each one calls enableDoneButton before it leaves, which sets progressVisible and shows the progress UI. Each then relies on the returning result, or on a listener fed by that result, to either hide progress again or leave the screen. When that hand-back fails, the user sees a busy login screen that never finishes. The only way out is the back key, which just hides progress because onBackPressed checks progressVisible first. I want every outcome of these round trips to end in a defined state.

The first gap is the auth screen started under request code 101. In onActivityResult, case 101 handles result 2 (server error), result 1 (profile and tokens) and result 3 (hide progress). Every other code falls into a bare else that returns. That includes RESULT_CANCELED, value 0, which is what the platform delivers when the user presses back on the auth screen. Progress was switched on before that screen started and nothing switches it off, so a plain cancel leaves the login screen spinning. For example, resultCode 0 with data null today does nothing, and progressVisible stays true.

The same case also assumes data is always present. The result 2 branch calls data.getIntExtra and data.getStringExtra and discards both values, so they serve no purpose. With a null intent, though, they throw before showDefaultError ever runs. The result 1 branch dereferences data three times before its own emptiness check, so a null intent there also crashes the activity instead of reaching the generic error the code clearly intends. For resultCode 2 with data null, the current lines throw a NullPointerException right after disableDoneButton has already been queued.

I am moving the body of case 101 into one private method on the activity, taking the result code and the intent. Keeping this in the switch would make it harder to read once the default branch gains real behaviour. The method checks result 1 first and reads the three extras only when data is non-null, otherwise treating them as null. It then keeps the existing rule: a missing profile or an empty access or refresh token shows the generic error and hides progress. When everything is present, it calls enableDoneButton and logs in through Webservice.loginWithProvider with the same request and the same DocomoLoginListener arguments as today. Result 2 keeps its order: hide progress, show the default error, track the same ErrorEvent with the same category and text. It simply drops the two unused extra reads. Every other result code, including 3, 0 and anything unexpected, hides progress. With the new lines, resultCode 0 with data null calls disableDoneButton, and resultCode 2 with data null hides progress and shows the error dialog without throwing.

I considered adding an explicit branch for 0 next to 3 and leaving the silent else in place. I rejected that. The auth screen could report some other code later, and the screen would be stuck again. Progress was turned on by this flow, so any outcome that does not continue the login has to turn it off. Making hide-progress the default expresses that directly.

The second gap is Facebook bookkeeping. loginWithFacebook sets authorizingFacebook to true before it checks the network. When the device is offline, it shows the no_network toast and returns, but the flag stays set. onActivityResult clears the flag only in the Facebook branch, so the next result of any kind is treated as a Facebook result. Suppose the user is offline, taps Facebook, gets the toast, then, once back online, taps register and backs out of RegistrationActivity. That result arrives with requestCode 0 and resultCode 0. Today it is tracked as a "Login Permission Request Cancelled" Facebook error and passed to FacebookHelper.onActivityResult, which never started anything. The registration case in the switch still runs afterwards, but the analytics are wrong and the helper receives a result meant for someone else.

The fix is to set the flag only when authorization actually starts, right before FacebookHelper.authorize and inside the network branch. I still call enableDoneButton first, as today. Setting the flag before authorize rather than after is deliberate, since authorize may start the Facebook activity at once. With the new lines, the offline tap leaves authorizingFacebook false, so the later registration result goes only to the switch and the Google helper.

The third gap is recreation. onSaveInstanceState stores isProgressVisible and lastShownScreen, and onRestoreInstanceState re-applies progress through enableDoneButton when it was visible. authorizingFacebook is not saved. If the system rebuilds this activity while the Facebook screen is on top, the new instance restores a visible spinner. Its flag is false, so the Facebook result skips FacebookHelper entirely. The helper then probably never reaches facebookLoginListener, and nothing hides the restored progress.

I am saving the flag under its own bundle key next to the two existing ones and reading it back in onRestoreInstanceState, with false as the default. Timing matters here. On recreation the platform calls onRestoreInstanceState after onStart and before it delivers onActivityResult, so the restored flag is in place when the result arrives. The key lives only in the instance-state bundle, which is not a stored format any server or saved data depends on. A bundle written before this change simply lacks the key and yields false, which matches today's behaviour.

I am not touching the Facebook branch in onActivityResult itself. It still tracks a cancel, forwards to FacebookHelper and clears the flag, and all of that is correct once the flag means what it says. I am also leaving the Google helper path alone. authHelper receives every result with its request code and filters by code, so it does not have the stray-flag problem.

Several comments have to follow the code. The field comment on authorizingFacebook says it is true "from loginWithFacebook", which will no longer be exact. It should say the flag is set when authorization starts and survives recreation. The comment in onSaveInstanceState has to mention the third saved value. The comment inside loginWithFacebook has to describe the new placement. The comments that described case 101 move into the new method, with the catch-all branch documented.

A test should pin down several cases. RESULT_CANCELED under request code 101 leaves progressVisible false. Result 2 and result 1 with a null intent both show the default error instead of throwing. Result 1 with a full profile and both tokens still calls loginWithProvider with the profile id and refresh token. An offline call to loginWithFacebook followed by a registration result does not track a Facebook error or reach FacebookHelper. Saving state while authorizingFacebook is true and restoring into a fresh instance routes the next result to FacebookHelper.

What callers notice: cancelling the request code 101 auth screen now clears progress, a missing result intent no longer crashes the screen, and offline Facebook taps no longer produce stray cancellation events. Result codes, extras, request codes, error texts and the ErrorEvent categories all stay as they are.

@@ -78,8 +78,10 @@
      */
     boolean agbAccepted;
     /**
-     * True from loginWithFacebook until the next onActivityResult, which forwards results to
-     * FacebookHelper only while this is set.
+     * True from the moment loginWithFacebook starts authorizing with FacebookHelper until the
+     * next onActivityResult, which forwards results to FacebookHelper only while this is set. It
+     * is saved across recreation so a result delivered to a rebuilt activity still reaches
+     * FacebookHelper.
      */
     private boolean authorizingFacebook;
     protected LoginPagerAdapter fragmentAdapter;
@@ -416,15 +418,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Progress state and the last screen name are kept across recreation.
+        // Progress state, the last screen name and a pending Facebook authorization are kept
+        // across recreation.
         outState.putBoolean("isProgressVisible", this.progressVisible);
         outState.putString("lastShownScreen", this.lastShownScreen);
+        outState.putBoolean("isAuthorizingFacebook", this.authorizingFacebook);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         this.progressVisible = savedInstanceState.getBoolean("isProgressVisible", false);
+        // Restored before onActivityResult is delivered, so a Facebook result arriving after
+        // recreation is still forwarded to FacebookHelper.
+        this.authorizingFacebook = savedInstanceState.getBoolean("isAuthorizingFacebook", false);
         // A restored visible state is re-applied through enableDoneButton so the progress UI
         // matches the flag.
         if (this.progressVisible) {
@@ -452,10 +459,12 @@
 
     @Override
     public final void loginWithFacebook() {
-        // Set before authorizing so the next onActivityResult forwards to FacebookHelper.
-        this.authorizingFacebook = true;
         if (DeviceUtil.isNetworkAvailable(this)) {
             enableDoneButton();
+            // Set only when authorization really starts, just before authorizing, so the next
+            // onActivityResult forwards to FacebookHelper. Without a network nothing is started
+            // and later results are not mistaken for Facebook ones.
+            this.authorizingFacebook = true;
             FacebookHelper.getInstance(this).authorize(this, this.facebookLoginListener);
             return;
         }
@@ -533,40 +542,43 @@
                     return;
                 }
             case 101:
-                // Result 2 hides progress, shows the generic error and tracks a Docomo server
-                // error.
-                if (resultCode == 2) {
-                    disableDoneButton();
-                    data.getIntExtra("errorCode", -1);
-                    data.getStringExtra("errorMessage");
-                    showDefaultError();
-                    AnalyticsTracker.getInstance().trackEvent(new ErrorEvent("Docomo", getApplicationContext(), "Docomo Server Error"));
-                    return;
-                } else if (resultCode == 1) {
-                    // Result 1 must carry a profile and both tokens; if any is missing or empty,
-                    // the generic error is shown and progress hidden.
-                    DocomoProfile imProfile = (DocomoProfile) data.getSerializableExtra("docomoProfile");
-                    String accessToken = data.getStringExtra("accessToken");
-                    String refreshToken = data.getStringExtra("refreshToken");
-                    if (imProfile == null || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
-                        showDefaultError();
-                        disableDoneButton();
-                        return;
-                    }
-                    enableDoneButton();
-                    // Logs in through the Docomo provider with the profile id and refresh token;
-                    // the listener receives both.
-                    Webservice.loginWithProvider(Webservice.LoginV2Provider.Docomo, RequestBuilder.createDocomoLoginRequest(this, imProfile.getId(), refreshToken, null, null, Boolean.valueOf(true)), new DocomoLoginListener(this, Webservice.LoginV2Provider.Docomo, imProfile, refreshToken));
-                    return;
-                } else if (resultCode == 3) {
-                    // Result 3 only hides progress.
-                    disableDoneButton();
-                    return;
-                } else {
-                    return;
-                }
+                handleAuthScreenResult(resultCode, data);
+                return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Handles the result of the auth screen started under request code 101 with progress showing.
+     * Every outcome other than a complete profile with both tokens ends by hiding progress.
+     */
+    private void handleAuthScreenResult(int resultCode, Intent data) {
+        if (resultCode == 1) {
+            // Result 1 must carry a profile and both tokens; if the data is missing, or any of
+            // them is missing or empty, the generic error is shown and progress hidden.
+            DocomoProfile imProfile = data == null ? null : (DocomoProfile) data.getSerializableExtra("docomoProfile");
+            String accessToken = data == null ? null : data.getStringExtra("accessToken");
+            String refreshToken = data == null ? null : data.getStringExtra("refreshToken");
+            if (imProfile == null || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
+                showDefaultError();
+                disableDoneButton();
+                return;
+            }
+            enableDoneButton();
+            // Logs in through the provider with the profile id and refresh token; the listener
+            // receives both.
+            Webservice.loginWithProvider(Webservice.LoginV2Provider.Docomo, RequestBuilder.createDocomoLoginRequest(this, imProfile.getId(), refreshToken, null, null, Boolean.valueOf(true)), new DocomoLoginListener(this, Webservice.LoginV2Provider.Docomo, imProfile, refreshToken));
+        } else if (resultCode == 2) {
+            // Result 2 hides progress, shows the generic error and tracks a server error. It
+            // needs nothing from the data, which may be missing.
+            disableDoneButton();
+            showDefaultError();
+            AnalyticsTracker.getInstance().trackEvent(new ErrorEvent("Docomo", getApplicationContext(), "Docomo Server Error"));
+        } else {
+            // Result 3, a cancel (RESULT_CANCELED, 0) and any other code only hide progress, so
+            // leaving the auth screen never keeps the login screen busy.
+            disableDoneButton();
         }
     }
 
